The in-app browser's top bar does not hold on to what the page tells it. When the system recreates the screen, the bar goes back to the opening title and becomes visible again, even if the page had set another title or hidden it. A page that reports a blank title empties the bar, and one that reports its web address as its title puts the whole address there. Keep the page's title and the bar's visibility across recreation. For blank or address titles, show the opening title; failing that, shorten an address to its host. Ordinary titles stay as they are.

The top bar is controlled by two calls that come from the page. jsCallbackTitle() finds the TopBarView and passes any non-null title straight to setTitle(), and requestTopView() switches the same view between VISIBLE and GONE. Neither method records what it was told, so the only copy of that information is in the view itself. A view's text set by code and its visibility are not something I can expect to come back when the activity is destroyed and built again.

The recreation path in onCreate() confirms this. It reads mTitle from the params, calls initTopBarView(), and then branches on savedInstanceState to decide whether to call initEvent(). Nothing there reads a page title or a visibility out of the bundle. After a recreation the bar therefore starts from mTitle and from whatever visibility the layout gives it. A page that hid the bar to use the full height gets the bar back without asking for it.

The second weakness is in the check inside jsCallbackTitle(), which only rejects null. An empty string passes it and clears the bar, although the screen may have been opened with a perfectly good title. A WebView can also report the page's address when the document has no title of its own, and a long address with a query string in a narrow bar tells the user very little. Both cases belong to this class, because it already knows the opening title in mTitle.

For recreation I want to store what the page said, and not what the bar shows. The raw title goes into mPageTitle and the last visibility request goes into mTopBarShown. Saving the raw title means the fallback is worked out again from the same two inputs after recreation, so there is one rule for what appears. Reading the visibility from the view in onSaveInstanceState() would be shorter, but it would mix a page's request with a layout's default, and I prefer to keep those apart.

That is also why mTopBarShown is a Boolean and not a boolean. While it is null the page has asked for nothing, no visibility is written to the bundle, and the restored screen keeps the layout's own setting. If it were a plain boolean, I would have to choose a default, and a subclass with a layout that starts with the bar hidden could find it shown after recreation. With containsKey() on the way back, only a real request is replayed.

The place of the restore matters. onRestoreInstanceState() looks like the natural hook, but it runs after onStart(), and by then the restored fragment may have its view and may already have reported something newer. Restoring in onCreate(), directly after initTopBarView(), puts the old state in first, so anything the page reports later wins. It also comes after setContentView(), which must have run for findViewById() to find the bar.

I restore through jsCallbackTitle() and requestTopView() and do not touch the view directly. CommunityWebBrowserActivity overrides jsCallbackTitle(), and going through the public method lets such a subclass update its own title view in the usual way. If an override does not call super, mPageTitle stays null, no title is replayed, and that screen behaves as it does today. I skip the call when the saved title is null, so an override never receives an additional null from the restore.

For the fallback I treat a title as an address when URLUtil.isNetworkUrl() accepts it and it contains no space. The space check is needed because isNetworkUrl() looks at the start of the text, so a real headline that begins with an address and continues in words would otherwise be thrown away. I considered matching addresses without a scheme as well, using a general web pattern, but many sites use a domain-like name as their actual title. Losing a genuine title is worse than showing an occasional bare address.

Take a screen opened with the title "Course". If the page reports "", the present code calls setTitle("") and the bar is empty; with the new rule the bar shows "Course". If the page reports "Lesson 2", both versions show "Lesson 2". If the page then hides the bar and the activity is recreated, the present code shows a visible bar that starts from "Course" again. The new code replays "Lesson 2" and then requestTopView(false), so the bar stays hidden with the right title behind it.

Some screens are opened with only an address and no title, so mTitle can be null or blank there. In that case a bare https address is reduced to the host that Uri.parse() finds, which is short and still tells the user where they are. I take the host from the reported address and not from the opening one, since the user may have followed links to another site. When there is no host, as with the bare text "https://", the title is shown unchanged. A blank title with no opening title leaves the bar blank, as it is now.

The opening title itself is not second-guessed. If a caller opens the screen with an address as its title, titleToShow() reaches mTitle and returns it whole, because the caller chose that text. Null keeps its present meaning too: jsCallbackTitle(null) returns before it touches either the bar or mPageTitle. I do not trim ordinary titles; trim() is only used to decide whether a title is blank.

A few things remain to be checked outside this class. The manifest may declare that some configuration changes are handled without recreation, in which case the problem appears mainly when the system has reclaimed the process. The fragment probably restores its page or loads it again after recreation; if it returns to the opening page, the replayed title only stands until that page reports its own. Neither possibility changes what this screen should do.

Tests should pin down the recreation first: report a title, hide the bar, recreate the activity, and expect the same title and a GONE bar. A second recreation without any visibility request should leave the layout's default alone. For the titles, I would cover a blank one and an address with an opening title, an address without one, a headline that starts with an address but contains spaces, and null. One more case should report a new title after recreation and expect it to replace the restored one.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -22,10 +25,16 @@
  * The in-app browser: a top bar with the page's title over a {@link WebBrowserSupportFragment}, opened with
  * the {@link WebIntentParams} extra "com_velviria_web_intent_params". Back steps back through the page's
  * history before it closes the screen.
+ *
+ * <p>The page may retitle the top bar or hide it; both outlast a recreation of the screen. A page without a
+ * usable title of its own gets the title that the screen was opened with.
  */
 public class WebBrowserSupportActivity extends AppCompatActivity {
 
     public static final String EXTRA_PARAMS = "com_velviria_web_intent_params";
+
+    private static final String STATE_PAGE_TITLE = "oms_mmc_web_page_title";
+    private static final String STATE_TOP_BAR_SHOWN = "oms_mmc_web_top_bar_shown";
 
     private static JsCallJava sJsCallJava;
 
@@ -33,6 +42,10 @@
     protected String mTitle;
     /** Whether the page (the fragment) is in place, so the top bar's buttons may reach it. */
     protected boolean isFragRight;
+    /** The last title handed to the top bar, as it was reported, or null before the first one. */
+    private String mPageTitle;
+    /** What was last asked of the top bar's visibility, or null while nothing was asked. */
+    private Boolean mTopBarShown;
     protected RequestPermissionLauncher launcher = new RequestPermissionLauncher(this);
 
     /** Opens {@code params}' page in {@code activityClass}, or in the system browser when that can't start. */
@@ -75,6 +88,9 @@
         }
         mTitle = params.getTitle();
         initTopBarView();
+        if (savedInstanceState != null) {
+            restoreTopBar(savedInstanceState);
+        }
         if (savedInstanceState == null) {
             initEvent(params);
             if (webFragment == null) {
@@ -86,6 +102,29 @@
                     .findFragmentById(R.id.oms_mmc_support_frame_container);
         }
         isFragRight = webFragment != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TITLE, mPageTitle);
+        if (mTopBarShown != null) {
+            outState.putBoolean(STATE_TOP_BAR_SHOWN, mTopBarShown);
+        }
+    }
+
+    /**
+     * Puts the top bar back as the page had left it. This runs in onCreate and not in onRestoreInstanceState,
+     * so that whatever the page reports once it is started again comes later and wins.
+     */
+    private void restoreTopBar(Bundle state) {
+        String pageTitle = state.getString(STATE_PAGE_TITLE);
+        if (pageTitle != null) {
+            jsCallbackTitle(pageTitle);
+        }
+        if (state.containsKey(STATE_TOP_BAR_SHOWN)) {
+            requestTopView(state.getBoolean(STATE_TOP_BAR_SHOWN));
+        }
     }
 
     protected int getLayoutImpl() {
@@ -109,16 +148,38 @@
         getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commitNow();
     }
 
-    /** The page's title, as the page reports it. */
+    /**
+     * The page's title, as the page reports it. A blank title, or an address in place of one, gives way to
+     * the title that the screen was opened with. Null leaves the top bar as it is.
+     */
     public void jsCallbackTitle(String title) {
+        if (title == null) {
+            return;
+        }
+        mPageTitle = title;
         TopBarView topBar = findViewById(R.id.oms_mmc_bottom_mmtopbarview);
-        if (topBar != null && title != null) {
-            topBar.setTitle(title);
+        if (topBar != null) {
+            topBar.setTitle(titleToShow(title));
         }
     }
 
-    /** Shows or hides the top bar. */
+    /** What the top bar shows for a reported title; an address with no opening title is cut to its host. */
+    private String titleToShow(String title) {
+        // A headline may start with an address, but an address has no spaces.
+        boolean isAddress = URLUtil.isNetworkUrl(title) && title.indexOf(' ') < 0;
+        if (!isAddress && !title.trim().isEmpty()) {
+            return title;
+        }
+        if (mTitle != null && !mTitle.trim().isEmpty()) {
+            return mTitle;
+        }
+        String host = isAddress ? Uri.parse(title).getHost() : null;
+        return TextUtils.isEmpty(host) ? title : host;
+    }
+
+    /** Shows or hides the top bar, and keeps it so when the screen is recreated. */
     public void requestTopView(boolean show) {
+        mTopBarShown = show;
         View topBar = findViewById(R.id.oms_mmc_bottom_mmtopbarview);
         if (topBar != null) {
             topBar.setVisibility(show ? View.VISIBLE : View.GONE);
